Tapping the save action in the title bar of the risk report screen does nothing, so a lawyer who leaves a half-written report finds blank starting rows next time. Saving should keep the four text fields and all rows of the three lists on the device, separately for each order, and confirm it with a toast. Reopening the same order should bring that content back, and a successful submission should discard it. Without an order id nothing can be saved, and the user should be told so. An order with nothing saved must open exactly as it does today.

The starting point is title_right in initListener. Its click listener is an empty lambda, so a tap is accepted and then nothing happens. title_right is probably the save action of this screen, which makes the silence worse than having no button: a lawyer can reasonably believe that the report is stored when it is not.

The other half of the problem is onCreate. It creates one InForm1, one InForm2 and one InForm3 with fixed texts and adds them to list1, list2 and list3 every time, without looking for earlier work. Even if something were stored, nothing on this path would read it back. So I need a write side behind title_right, a read side in onCreate, and a point at which the stored content stops being relevant.

I keep the draft on the device and do not send it through the presenter. A server-side draft would need a request whose format I would have to invent, and reusing the submit request would probably file an unfinished report. SharedPreferences with one JSON text per order is enough for four strings and three short lists, and JSONObject and JSONArray come with the platform. The key is orderId, so drafts of two orders never overwrite each other.

The draft is saved only on the explicit tap. Saving in onPause is tempting, but it would also run while the screen closes after a successful submission, and it could write back the draft that has just been removed. An explicit save also leaves the user in control: somebody who backs out without saving gets the last version that was saved on purpose.

On the read side, restoreDraft runs right after super.onCreate and before any starting row is created. That position matters because orderId is a route extra, which is probably injected during super.onCreate, just as the adapters have to exist by then for the !! calls. Each section then gets its starting row only if its list is still empty. With no draft all three lists are empty, so the rows and their order are the same as today. With a draft, the saved rows are not followed by an extra blank one.

Take order "17" with the description "走廊积水" and two risk rows whose contexts are "A" and "B". Today a tap on title_right stores nothing, and when the order is opened again list1 holds a single row with only a hint. With the new lines, the tap writes a JSON text under the key "17" with context "走廊积水" and a riskList of two items. On reopening, restoreDraft sets the description and adds rows A and B to list1, list1 is not empty, and no third row appears.

For an order "18" that was never saved, getString returns null and restoreDraft returns at once. list1 and list2 get one hinted row each, and list3 gets the row with context "针对事件提出建议" and effect "如防控实效80%", exactly as the present code does. RiskManagementTest opens this screen from another activity, and that launch should behave the same as long as no draft exists for its order.

Restored rows need the same hints as rows that come from the add buttons, because a row may be saved empty. The hint texts are currently written out in onCreate, in onCityClick and in the click handlers of the add buttons, and a further copy for restoring would be easy to forget. I therefore let newRiskRow, newCaseRow and newSuggestRow build the hinted rows and use them in those places. The starting row of list3 stays as it is, because it puts its sample text into context and effect, not into hints.

The add buttons accept a new row only while their list holds fewer than five, but onCityClick calls addData without such a check, so the risk section can exceed five rows. Restoring therefore applies no limit: whatever was saved comes back. If a draft holds six risk rows, the button refuses a seventh, which is how it already behaves for a list of that size.

For each case row I store context, url and success, and for each suggestion row context, url, effect and success. I store success although I only know it as a flag that starting rows set to false, because dropping it could bring a row back in a different state from the one the user left. The rows are read through each adapter's data, so saving relies on the adapters writing typed text into their row objects. The submit handler probably relies on the same thing, but that is worth checking on a device.

Two details about values follow from this. The text fields are stored untrimmed, so the user gets back exactly what was typed. A row whose context is null loses that key, because JSONObject.put with null removes the mapping, and optString then returns an empty string. A restored untouched row therefore has an empty context instead of a null one, which is harmless for display and better than the word "null" if the value is later turned into a string.

A missing orderId needs its own answer. Using orderId.toString() as the key would put every such form under the text "null" and mix unrelated reports. saveDraft therefore shows a toast that the order information is missing and stores nothing, while restoreDraft simply returns. Stored text that does not parse is removed and treated as no draft, because otherwise the exception would stop that order from opening every time.

The draft is cleared in IsSuccess, in the branches for flags 2 and 5, and only for code 200, just before finish. Both branches close the screen on success, and I do not need to decide which of them belongs to the submission, because once either has closed the form the draft is no longer wanted. Any other code leaves the draft in place, so a rejected submission costs the lawyer nothing.

Tests should pin down the round trip: fill the four fields and add rows, tap title_right, open the same order again, and compare every field and the row counts. They should also check that another order opens with its single starting rows, that a result with code 200 removes the draft while another code keeps it, and that a form without orderId stores nothing. After an activity recreation the platform may put newer field text back over the restored draft, which is the right precedence for text, but the rows come back only as last saved.

@@ -2,7 +2,9 @@
  * Shows a screen where a lawyer fills in a report for one order. It has free-text fields and three
  * editable lists (risk focuses, reference cases and suggested decisions), held in list1, list2 and
  * list3 and shown by three adapters. init injects the route extras, asks the presenter for the
- * order detail and wires up the adapters, and onCreate puts one blank row in each list. On submit,
+ * order detail and wires up the adapters. onCreate restores the draft saved for the order, if there
+ * is one, and puts one starting row in each list that is still empty. The save action in the title
+ * bar stores the form as that draft, and a successful submit removes it. On submit,
  * the required texts are checked, every row is turned into a map under casesList, riskList or
  * suggestList, and the whole map goes to presenter.getLawyerreport. Presenter results come back
  * through IsSuccess, keyed by flag, and a result with request code 2000 shows or hides the
@@ -34,6 +36,9 @@
 import com.galvolia.lawyer.ui.current_message.adapter.RiskFocusAdapter
 import com.galvolia.lawyer.ui.current_message.adapter.SuggestedDecisionAdapter
 import kotlinx.android.synthetic.main.activity_risk_management_work_order.*
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class RiskManagementWorkOrderActivity : BaseActivity<RiskManagementPresenter>(), BaseContract.BaseView {
     // Filled from the "orderId" extra by the generated injector, and @JvmField exposes it as a
@@ -78,25 +83,28 @@
     var list3: MutableList<InForm3> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds each section with one blank row that carries placeholder hints, so every section
-        // starts with an input. The !! calls require the adapters to exist once super.onCreate has
-        // returned.
-        val mutableList1=InForm1() //第一次化风险焦点数据
-        mutableList1.hint="律师填写针对这个事情，学校的损失情况"
-        list1.add(mutableList1)
+        // A saved draft fills the form first. Each section that is still empty afterwards gets one
+        // starting row, so every section starts with an input. The !! calls require the adapters
+        // to exist once super.onCreate has returned.
+        restoreDraft()
+        if (list1.isEmpty()) {
+            list1.add(newRiskRow()) //第一次化风险焦点数据
+        }
         riskFocusAdapter!!.notifyDataSetChanged()
-        val mutableList2=InForm2()//第一次化参考案例数据
-        mutableList2.hint="请输入案例标题"
-        mutableList2.hinturl="输入案例事件链接"
-        mutableList2.success=false
-        list2.add(mutableList2)
+        if (list2.isEmpty()) {
+            val mutableList2=newCaseRow()//第一次化参考案例数据
+            mutableList2.success=false
+            list2.add(mutableList2)
+        }
         referenceCaseAdapter!!.notifyDataSetChanged()
-        val mutableList3 =InForm3()      //第一次化建议决策数据
-        mutableList3.context="针对事件提出建议"
-        mutableList3.url=""
-        mutableList3.effect="如防控实效80%"
-        mutableList3.success=false
-        list3.add(mutableList3)
+        if (list3.isEmpty()) {
+            val mutableList3 =InForm3()      //第一次化建议决策数据
+            mutableList3.context="针对事件提出建议"
+            mutableList3.url=""
+            mutableList3.effect="如防控实效80%"
+            mutableList3.success=false
+            list3.add(mutableList3)
+        }
         suggestedDecisionAdapter!!.notifyDataSetChanged()
     }
 
@@ -117,9 +125,8 @@
         // standard one.
         riskFocusAdapter!!.setOnCityClickListener(object : RiskFocusAdapter.OnCityClickListener {
             override fun onCityClick(name: String?) {
-                var inForm1 = InForm1()
+                var inForm1 = newRiskRow()
                 inForm1.context = name
-                inForm1.hint = "律师填写针对这个事情，学校的损失情况"
                 riskFocusAdapter!!.addData(inForm1)
                 riskFocusAdapter!!.notifyDataSetChanged()
             }
@@ -177,7 +184,10 @@
         super.onResume()
     }
     override fun initListener() {
-        title_right.setOnClickListener { }
+        // Stores the form as the draft of this order and leaves the screen open.
+        title_right.setOnClickListener {
+            saveDraft()
+        }
 
 
         // Opens the order's details screen and passes orderId under the key "id".
@@ -193,9 +203,7 @@
             // Adds a blank risk row only while fewer than five exist, so this button never takes
             // the section past five rows.
             if (list1.size < 5) {
-                var mutableList1=InForm1(); //第二次化风险焦点数据
-                mutableList1.hint="律师填写针对这个事情，学校的损失情况"
-                list1.add(mutableList1)
+                list1.add(newRiskRow()) //第二次化风险焦点数据
                 Log.e("HHHHHHHHHHHH", "initListener: "+list1)
                 riskFocusAdapter!!.notifyDataSetChanged()
             }
@@ -205,10 +213,7 @@
         reference_case.setOnClickListener {
             // Caps the reference-case rows at five entries.
             if (list2.size < 5) {
-                var mutableList2 =InForm2();//第二次化参考案例数据
-                mutableList2.hint="请输入案例标题"
-                mutableList2.hinturl="输入案例事件链接"
-                list2.add(mutableList2)
+                list2.add(newCaseRow())//第二次化参考案例数据
                 referenceCaseAdapter!!.notifyDataSetChanged()
             }
 
@@ -217,12 +222,7 @@
         suggested_decision.setOnClickListener {
             // Caps the suggested-decision rows at five entries.
             if (list3.size < 5) {
-                var mutableList3 =InForm3()  //第二次化建议决策数据
-                mutableList3.hint="请输入针对事件提出建议"
-                mutableList3.url=""
-                mutableList3.hinteffect="请输入如防控实效80%"
-                mutableList3.success=false
-                list3.add(mutableList3)
+                list3.add(newSuggestRow())  //第二次化建议决策数据
                 suggestedDecisionAdapter!!.notifyDataSetChanged()
             }
 
@@ -330,12 +330,13 @@
                     }
                 }
             }
-            // Flags 2 and 5 both close the screen on success, calling finish and then
-            // removeActivity.
+            // Flags 2 and 5 both remove the draft and close the screen on success, calling finish
+            // and then removeActivity.
             2 -> {
                 var data = o as Data
                 when (data.code) {
                     200 -> {
+                        clearDraft()
                         finish()
                         removeActivity()
                     }
@@ -357,6 +358,7 @@
                 var data = o as Data
                 when (data.code) {
                     200 -> {
+                        clearDraft()
                         finish()
                         removeActivity()
                     }
@@ -364,6 +366,131 @@
             }
 
         }
+    }
+
+    // Drafts are kept in this preferences file, one JSON text per orderId.
+    private val draftFile = "risk_work_order_draft"
+
+    // These build the blank rows of the three sections with their placeholder hints.
+    private fun newRiskRow(): InForm1 {
+        val row = InForm1()
+        row.hint = "律师填写针对这个事情，学校的损失情况"
+        return row
+    }
+
+    private fun newCaseRow(): InForm2 {
+        val row = InForm2()
+        row.hint = "请输入案例标题"
+        row.hinturl = "输入案例事件链接"
+        return row
+    }
+
+    private fun newSuggestRow(): InForm3 {
+        val row = InForm3()
+        row.hint = "请输入针对事件提出建议"
+        row.url = ""
+        row.hinteffect = "请输入如防控实效80%"
+        row.success = false
+        return row
+    }
+
+    // Stores the texts as typed and every row of the three lists, replacing an earlier draft of the
+    // same order. Without an orderId there is no key to store them under.
+    private fun saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            HousekeeperApp.showToast("缺少订单信息，无法保存")
+            return
+        }
+        val draft = JSONObject()
+        draft.put("context", please_enter_a_description.text.toString())
+        draft.put("legalTouch", please_enter_the_law.text.toString())
+        draft.put("lossPrediction", loss_judgment.text.toString())
+        draft.put("peopleNum", people_involved.text.toString())
+
+        val risks = JSONArray()
+        for (row in riskFocusAdapter!!.data) {
+            val item = JSONObject()
+            item.put("context", row.context)
+            risks.put(item)
+        }
+        draft.put("riskList", risks)
+
+        val cases = JSONArray()
+        for (row in referenceCaseAdapter!!.data) {
+            val item = JSONObject()
+            item.put("context", row.context)
+            item.put("url", row.url)
+            item.put("success", row.success)
+            cases.put(item)
+        }
+        draft.put("casesList", cases)
+
+        val suggests = JSONArray()
+        for (row in suggestedDecisionAdapter!!.data) {
+            val item = JSONObject()
+            item.put("context", row.context)
+            item.put("url", row.url)
+            item.put("effect", row.effect)
+            item.put("success", row.success)
+            suggests.put(item)
+        }
+        draft.put("suggestList", suggests)
+
+        getSharedPreferences(draftFile, MODE_PRIVATE).edit()
+            .putString(orderId.toString(), draft.toString())
+            .apply()
+        HousekeeperApp.showToast("保存成功")
+    }
+
+    // Fills the texts and the backing lists from the draft of this order. The caller notifies the
+    // adapters. Nothing changes when there is no draft, and an unreadable one is removed.
+    private fun restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return
+        }
+        val saved = getSharedPreferences(draftFile, MODE_PRIVATE)
+            .getString(orderId.toString(), null) ?: return
+        val draft = try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            clearDraft()
+            return
+        }
+        please_enter_a_description.setText(draft.optString("context"))
+        please_enter_the_law.setText(draft.optString("legalTouch"))
+        loss_judgment.setText(draft.optString("lossPrediction"))
+        people_involved.setText(draft.optString("peopleNum"))
+
+        val risks = draft.optJSONArray("riskList") ?: JSONArray()
+        for (i in 0..risks.length() - 1) {
+            val item = risks.getJSONObject(i)
+            val row = newRiskRow()
+            row.context = item.optString("context")
+            list1.add(row)
+        }
+        val cases = draft.optJSONArray("casesList") ?: JSONArray()
+        for (i in 0..cases.length() - 1) {
+            val item = cases.getJSONObject(i)
+            val row = newCaseRow()
+            row.context = item.optString("context")
+            row.url = item.optString("url")
+            row.success = item.optBoolean("success", false)
+            list2.add(row)
+        }
+        val suggests = draft.optJSONArray("suggestList") ?: JSONArray()
+        for (i in 0..suggests.length() - 1) {
+            val item = suggests.getJSONObject(i)
+            val row = newSuggestRow()
+            row.context = item.optString("context")
+            row.url = item.optString("url")
+            row.effect = item.optString("effect")
+            row.success = item.optBoolean("success", false)
+            list3.add(row)
+        }
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(draftFile, MODE_PRIVATE).edit().remove(orderId.toString()).apply()
     }
 
     override fun complete(flag: Int) {
